When a photo-wall picture fails to load, for instance because the network drops for a moment, its page stays blank and the user has no way to ask for it again from that page. Tapping the empty picture area should start the load again, as many times as it takes. Once the picture is there, tapping it should do nothing, as today, and a tap while a retry is under way should not start another. A page that was given no image address has nothing to retry, so it should not react to taps.

The fragment shows one image from the URL it is given at construction. The target that receives the bitmap customises only setResource, which wraps the result in a rounded drawable. Nothing there deals with a load that ends in failure, so the outcome is whatever Glide does by default: with no error drawable configured, the image view is left empty. The load is started from initData, and the page itself offers nothing that would start it again.

The need is real because the photo wall builds one of these fragments per URL, with new PersonalDataVip2Fragment(url[i]). One picture can therefore fail while its neighbours succeed, and reopening the whole profile to recover a single page is a poor answer. The natural gesture is a tap on the place where the picture should be. For that I need the load in a method that can be called more than once, so initData hands over to loadWallImage, which keeps the same options and the same target.

I considered giving the image view a permanent click listener with a flag for failure, or using the fragment's own onClick. A permanent listener makes the view clickable even when the picture is fine, and a clickable child swallows taps that might otherwise reach a parent. The fragment's onClick would depend on how the base class wires clicks, which would still have to be checked. So the listener exists only while there is something to retry: onLoadFailed installs it and withdrawRetry takes it away. Automatic retries are another route, but they need a limit and a delay, and they spend data the user did not ask to spend.

The order inside onLoadFailed matters. In Glide, the base implementation for image views resets the resource to null, which passes through setResource, and setResource now withdraws the retry. If I armed the listener before calling super, it would be removed at once. Calling super first and offering the retry afterwards gives the right final state.

Withdrawing in setResource may look redundant, since the click handler already withdraws before loading. It is not: Glide can restart an unfinished request by itself when the screen comes back to the foreground, so a picture may arrive without any tap. Without that call, a loaded picture would keep a live listener and reload on touch. The call in the click handler covers the other side, a second tap before the new attempt has reported anything. Setting a listener also marks a view clickable, and passing null does not undo that, so withdrawRetry resets the flag too, but only when a listener is present. A view that never failed keeps the clickable setting its layout gives it.

Take a URL such as "photo1.jpg" on a server that is briefly unreachable. Today the load fails, the view is empty, and a tap does nothing. With the new lines the failure installs the listener, and a tap removes it and calls loadWallImage again. If that attempt works, setResource shows the rounded picture and taps are inert; if it fails, onLoadFailed offers the retry once more. Now take a null URL: Glide reports failure straight away, but the check on imgUrl skips offerRetry, so the page stays blank and inert as it is today. An empty string is treated the same way, because it cannot name a picture either.

I draw no hint on the empty page. A stock icon could be stretched by the view's scale type, and a message would need a string resource outside this class. It also remains to be checked that the image view fills its page, so that there is an area to tap when it is empty; for a picture page that is probably so.

A test should drive the target through failure and success. After a failure with a real URL the view has a click listener, and one click starts exactly one new load and leaves no listener behind until the next failure. After a success, including one that follows a failure without a tap, the view has no listener and is not clickable. After a failure with a null or empty URL no listener appears.

@@ -1,11 +1,13 @@
 /*
  * Shows one photo-wall image from the URL given at construction. Glide loads it as a bitmap with a
  * centre crop, and once the bitmap arrives it is wrapped in a drawable with 15dp rounded corners
- * and placed in bgImg. lazyLoad and onClick are left empty.
+ * and placed in bgImg. After a failed load, a tap on bgImg starts the load again. lazyLoad and
+ * onClick are left empty.
  */
 package com.ixteria.hssw.truetime.fragment.personal;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,13 @@
 
     @Override
     protected void initData() {
+        loadWallImage();
+    }
+
+    /**
+     * Starts loading the image into bgImg; called once at the start and again for each retry.
+     */
+    private void loadWallImage() {
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop());
 
@@ -53,6 +62,9 @@
                         // The base call shows the plain cropped bitmap first; it is then replaced
                         // with the rounded version.
                         super.setResource(resource);
+                        // Glide can restart a failed load by itself, so a retry may still be on
+                        // offer when the bitmap arrives.
+                        withdrawRetry();
                         // The fragment may have no context by the time the load finishes; in that
                         // case only the plain bitmap stays shown.
                         if (getContext() != null) {
@@ -64,9 +76,42 @@
                             binding.bgImg.setImageDrawable(circularBitmapDrawable);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The base call resets the resource, which withdraws the retry, so the
+                        // retry is offered only afterwards.
+                        super.onLoadFailed(errorDrawable);
+                        // Without a URL another attempt could only fail again.
+                        if (imgUrl != null && !imgUrl.isEmpty()) {
+                            offerRetry();
+                        }
+                    }
                 });
+    }
 
+    /**
+     * Lets the next tap on bgImg start the load again.
+     */
+    private void offerRetry() {
+        binding.bgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                loadWallImage();
+            }
+        });
+    }
 
+    /**
+     * Makes bgImg ignore taps again; does nothing when no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (binding.bgImg.hasOnClickListeners()) {
+            binding.bgImg.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            binding.bgImg.setClickable(false);
+        }
     }
 
     @Override
